The native template preloader keeps the first view it receives and never releases anything. Extra views in a loaded list are simply dropped. A view that failed to render stays stored as the preloaded ad. A closed view stays in place until the next load happens to overwrite it. The SDK expects these views to be destroyed when they are finished with.

The preloader should release every view it is not going to show. The owner should never keep a view that is finished, or one that can no longer be shown, as its preloaded ad.

Today the listener handles three ad-view outcomes and releases resources in none of them. In `onADLoaded` it takes `list.get(0)` and, if it is non-null, sets `owner.preloaded = true`, reports success and stores the view in `owner.adView`. Any further entries in the list are ignored. In the null-first-view branch the whole list is ignored. `onRenderFail` only logs the failure and forwards it to `owner.adListener`. `onADClosed` forwards the close and then calls `owner.requestPreload(owner.preLoadListener)`, leaving the closed view in `owner.adView`.

A `NativeExpressADView` holds a web-backed template and its own resources, and the SDK provides `destroy()` to free them. Nothing in this listener ever calls it. So every view the preloader does not keep, and every view it is finished with, stays alive until the garbage collector and the SDK happen to let go of it.

The second problem is about state rather than memory. After a render failure, `owner.adView` still points at the broken view and `owner.preloaded` keeps whatever value it had. The same holds after a close. If `requestNative` looks at `preloaded` and `adView` to decide what to show, as seems probable, it can pick up a view that cannot render or one the user has already dismissed. The header comment says the flag is cleared on load failures only, and that matches what the code does.

I want one rule that applies in every case: a view the listener will not show again is destroyed. If that view is the one stored on the owner, the stored view and the preloaded flag are cleared first. This logic goes into a single private `releaseView` helper. It ignores null. If the view is identical to `owner.adView`, it sets `owner.adView = null` and `owner.preloaded = false`. It then calls `destroy()`. Putting the owner bookkeeping inside the helper means the owner can never end up holding a destroyed view, and the three call sites stay short.

For the load path, a small `releaseSurplusViews` helper destroys entries from index 1 onward. I call it in the else branch, before the null check on the first view. That covers both the success case and the null-first-view case without writing the loop twice. The empty-list branch never reaches the call, so a list of size 0 needs no special handling there, and a list of size 1 simply runs no iterations. Surplus views are never the stored view, so the helper will not touch the owner state for them.

I considered also destroying the previously stored `owner.adView` when a new load arrives, since the new view replaces it. I am leaving that out deliberately. A preload can probably be started while the earlier view is still on screen, and destroying it then would blank a visible ad. With closes now releasing their view directly, the normal close-then-reload cycle no longer leaves an old view behind. So there is no need to guess at load time whether the old one is visible.

In `onRenderFail` the listener still reports to `owner.adListener` first, with the same message and code -1, and only then releases the view. The listener's callback therefore sees the same `owner.logInfo` and the same call as before. If the failing view is the stored one, `preloaded` becomes false afterwards. If an older view fails after a newer one has been stored, only the old view is destroyed and the newer preload stays intact. That is why the helper compares identity with `owner.adView` instead of clearing unconditionally.

In `onADClosed` I release the view after `onAdClose` is forwarded and before `owner.requestPreload(owner.preLoadListener)`. The closed view is then gone by the time the next preload starts, and the owner enters that preload with `adView` null and `preloaded` false. If `requestPreload` has some guard that skips work while `preloaded` is true, clearing the flag here only makes the reload more likely to proceed. Whether such a guard exists still has to be checked in the loader. A later `onADLoaded` then stores the fresh view exactly as today.

Here is a load that delivers three views A, B and C. Today A is stored, `preloaded` is true, `onPerLoadSuccess` is called, and B and C are never destroyed. With the change, B and C are destroyed first, then A is stored with `preloaded` true and the same success callback. Now take a load whose list is [null, B]. Today the failure is reported with -1 and "加载的广告为空" and B is ignored. With the change, B is destroyed and the same failure is reported.

Next, a close of stored view A. Today `onAdClose` fires, `owner.adView` is still A, `preloaded` is untouched, and the reload starts. With the change, `onAdClose` fires, `owner.adView` becomes null, `preloaded` becomes false, A is destroyed, and then the reload starts with the same `owner.preLoadListener`. Render failure of stored view A follows the same pattern, except that no reload is triggered. I am not adding an automatic reload on render failure, because it is not clear when rendering is invoked, and a reload there could turn into a loop.

None of the callbacks to `listener` or `owner.adListener` change in order, codes or messages, and the constructor used by the loader keeps its signature. The header comment needs a new passage describing which views are destroyed and when the owner state is cleared, because the existing text implies the flag is only ever cleared by load failures.

A test should pin down several behaviours. A three-view load destroys the second and third views but not the first, and stores the first. A null-first-view load with a second view destroys that second view and reports -1. A close of the stored view leaves `owner.adView` null and `preloaded` false before `requestPreload` runs, and destroys the view. A render failure of a view that is not the stored one destroys it without touching `owner.adView` or `preloaded`. Each case should also assert that `owner.adListener` receives the same events as before.

@@ -4,6 +4,9 @@
  * owner.preloaded is set. On an empty list, a null first view or no ad, the flag is cleared.
  * Render, exposure, click and close events go to owner.adListener, read when each event fires,
  * because requestNative is what displays this view.
+ * Views this listener will not show again are destroyed: extra views in a loaded list, a view whose
+ * render failed and a view that has been closed. When such a view is the stored owner.adView, the
+ * stored view and the preloaded flag are cleared first, so the owner never holds a destroyed view.
  */
 package ads.gdt.core;
 
@@ -37,6 +40,9 @@
             }
         } else {
             NativeExpressADView adView = list.get(0);
+            // Only the first view is ever shown; any others are destroyed right away instead of
+            // holding their resources until they happen to be collected.
+            releaseSurplusViews(list);
             // Success needs a non-null first view; only then does the owner count as preloaded.
             if (adView != null) {
                 LogUtils.i("预加载广点通原生模板广告成功, ADID:" + owner.logInfo.adId);
@@ -63,6 +69,9 @@
         if (owner.adListener != null) {
             owner.adListener.onAdRenderFailed(owner.logInfo, -1, "广点通原生模板广告渲染失败");
         }
+        // A view that failed to render cannot be shown; drop it so it is no longer counted as
+        // preloaded, and free its resources.
+        releaseView(adView);
     }
 
     @Override
@@ -116,8 +125,36 @@
         if (owner.adListener != null) {
             owner.adListener.onAdClose(owner.logInfo);
         }
+        // The closed view is finished; destroy it and clear the owner before the next preload.
+        releaseView(adView);
         // Uses the owner's preLoadListener field, not this object's listener, to start the next
         // preload.
         owner.requestPreload(owner.preLoadListener);
     }
+
+    /**
+     * Destroys every view after the first in a loaded list. The first view is handled by the
+     * caller, so it is never the stored owner.adView at this point for the others.
+     */
+    private void releaseSurplusViews(List<NativeExpressADView> list) {
+        for (int i = 1; i < list.size(); i++) {
+            releaseView(list.get(i));
+        }
+    }
+
+    /**
+     * Destroys a view that will not be shown again. If it is the owner's stored view, the stored
+     * view and the preloaded flag are cleared first so the owner never refers to a destroyed view.
+     */
+    private void releaseView(NativeExpressADView adView) {
+        if (adView == null) {
+            return;
+        }
+        if (owner.adView == adView) {
+            owner.adView = null;
+            owner.preloaded = false;
+        }
+        LogUtils.d("释放广点通原生模板广告视图");
+        adView.destroy();
+    }
 }
